The rotating notification strip keeps running as long as it is attached, even when nobody can see it. When the app goes to the background, when the view or one of its parents is hidden, or when a failed fetch hides it, the rotation keeps posting a switch every five seconds and animating texts off screen. On return the user lands somewhere arbitrary in the cycle. The rotation should pause whenever the view cannot be seen and pick up again, from the text that was showing, once it is visible again. Attach, detach and start should otherwise behave as they do today.

Today the rotation has two states: running or stopped. `start()` resets `mCurrentNotificationIndex` to 0, shows the first text, builds a fresh `mNotificationRunnable` and posts it with `NOTIFICATION_SWITCH_DURATION`. Each tick advances the index, wraps it to 0 when it equals the list size, sets the text and posts itself again. The only way the loop ends is `stop()`, which removes the pending callback, and the only caller of `stop()` inside the class is `onDetachedFromWindow`.

Nothing in the class looks at whether the view is visible. An activity that goes to the background keeps its views attached; only the window's visibility changes. So the handler keeps firing and `setNotificationText` keeps calling `setText` on the `TextSwitcher`. Each call runs the regex, builds a `SpannableStringBuilder` when the text contains a number, and starts the in and out animations, all on a window that nobody sees. The same happens when the view itself is made `GONE`, which the fetch callback does on error and on an empty answer. If a rotation was already going when that happened, it keeps going invisibly.

The result is wasted main thread work every five seconds for as long as the screen lives in the back stack. It also produces an odd experience: the user leaves while reading one text and comes back to whichever text the timer happened to reach.

What I want is a third state. A rotation can be requested but paused because the view cannot be seen. I will keep a flag that is true between `start()` and `stop()`, and a second flag that records whether a switch is currently posted on the handler. A single method then decides whether a switch should be pending. That is the case when the rotation is requested, the view is attached, the window is `VISIBLE`, and `isShown()` reports that the view and all its ancestors are visible. The method posts a switch if one is not already pending, or removes it otherwise. This same method runs from `start()`, from every tick, and from the two framework visibility hooks.

For the hooks I will override both `onWindowVisibilityChanged` and `onVisibilityChanged`. The window hook covers the activity going to the background and coming back. `onVisibilityChanged` is called for changes on this view and on any ancestor, so it covers the view's own `setVisibility(GONE)` as well as a parent being hidden. `onVisibilityChanged` takes a `View` argument, so the class needs an import of `android.view.View`.

An alternative the existing code almost suggests is to call `stop()` and `start()` from those hooks. I reject it because `start()` resets the index to 0 and re-sets the first text. Every trip to the background would restart the cycle, and every ancestor visibility toggle would animate the first text in again. Keeping the index untouched while paused means the text that was showing stays showing, and the next switch simply comes a full five seconds after the view is seen again.

A second reason not to reuse `start()` is that `stop()` is the detach path and must remain a real stop. Once detached, the next attach clears the list and reloads it. If a visibility hook could revive a stopped rotation, a stale runnable might tick against a list that was just cleared.

The runnable changes from being rebuilt on every `start()` to being created once, lazily, together with the handler. A stable instance makes `removeCallbacks` reliable across pause and resume. The pending flag stops a resume from stacking a second post on top of one that is already waiting. That is the same duplication the old `removeCallbacks` in `start()` guarded against, now extended to visibility events.

Inside the tick, the runnable clears the pending flag, advances and wraps the index exactly as today with the same `==` comparison against `mNotificationList.size()`, sets the text, and then asks the decision method whether to post again. If the view was hidden between ticks, nothing is posted and the loop waits.

The handler is still created with `new Handler()`, which binds to the calling thread's looper. Creation moves from `start()` into the posting helper, and the comment about needing a looper moves with it. The helper is reached from `start()` and from the framework visibility callbacks, and the latter run on the UI thread.

One edge case needs care. `View`'s constructor can dispatch `onVisibilityChanged` while the superclass constructor is still running, for example when the layout sets `android:visibility`. At that point this class's fields are not yet initialised and `mNotificationList` is still null. The decision method therefore checks the requested flag first. That flag defaults to false, so the method falls straight into cancelling, which only touches the handler when it exists and otherwise just clears a boolean. Nothing reads the list on that path.

The attach order also works out. `dispatchAttachedToWindow` calls `onAttachedToWindow`, where the cached path calls `start()`, and then calls `onWindowVisibilityChanged` and `onVisibilityChanged`. So even if the checks inside `start()` were not yet satisfied, the rotation begins as soon as the framework reports the view visible.

Here is an example with three cached texts and the view visible from time 0. Text 0 shows at once, then text 1 at 5 s. Suppose the user leaves at 7 s and returns at 20 s. Under the present lines text 2 is set at 10 s and text 0 at 15 s while the window is hidden, another tick would land at 20 s, and the user may well return to find a different text sliding in. Under the new lines the pending switch is removed at 7 s and nothing is posted while away. At 20 s text 1 is still showing, and text 2 slides in at 25 s.

A second example: a fetch fails after a rotation from the cache was already running. `setVisibility(GONE)` fires `onVisibilityChanged`, `isShown()` turns false, and the pending switch is removed instead of ticking indefinitely behind a gone view.

Caller-visible behaviour stays the same in the visible case. `start()` still shows index 0 immediately, still ignores an empty list, and still produces the 0, 1, 2, 0 order at five second spacing. `stop()` still cancels and leaves the list alone. The one difference is that `start()` on a view that cannot be seen shows the first text but holds the rotation until the view appears. I will update the class comment and the `start()` comment to say so. The home screen test that looks the view up as a `TextSwitcher` keeps compiling and finding it.

A test should pin down several things. Advancing the main looper while the activity is paused produces no switches. After resuming, the same text is still shown and the next text appears after one full interval. Hiding and re-showing the view several times in a row leaves only one pending callback on the looper.

@@ -3,7 +3,8 @@
  * highlighting the first number in each. On attach it loads the list from the API at most once per
  * calendar day, and otherwise from a string set cached in SharedPreferences. A successful
  * non-empty fetch rewrites the cache and the timestamp. Detaching stops the rotation, and a failed
- * or empty fetch hides the view.
+ * or empty fetch hides the view. While the view, an ancestor or its window is not shown the
+ * rotation pauses, keeping the current text, and it resumes from that text once shown again.
  */
 package ben.dnd8.com.widgets;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextSwitcher;
 
 import ben.dnd8.com.R;
@@ -52,6 +54,15 @@
     private int mCurrentNotificationIndex;
     private Handler mNotificationHandler;
     private Runnable mNotificationRunnable;
+    /**
+     * True between start and stop: a rotation has been asked for, even while it is paused because
+     * the view or its window is not shown.
+     */
+    private boolean mRotationRequested;
+    /**
+     * True while a switch is posted on the handler, so pausing and resuming never stack ticks.
+     */
+    private boolean mSwitchPending;
 
     public NotificationSwitcherView(Context context) {
         this(context, null);
@@ -169,37 +180,40 @@
         stop();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The activity going to the background hides the window but keeps the view attached.
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for each ancestor, so hiding any of them pauses the rotation.
+        // It may also arrive from the View constructor, before any field here is set.
+        updateRotation();
+    }
+
     /**
      * Restarts from the first text: any pending tick is removed so only one rotation loop runs,
-     * the first text shows at once, and each tick advances and reposts. E.g. with three texts the
-     * order is index 0, then 1 after 5 s, 2 after 10 s and 0 after 15 s.
+     * the first text shows at once, and each tick advances and reposts while the view is shown.
+     * E.g. with three texts the order is index 0, then 1 after 5 s, 2 after 10 s and 0 after
+     * 15 s. Started while not shown, the first text is set but the rotation waits until the view
+     * and its window become visible.
      */
     public void start() {
         if (mNotificationList.size() == 0) return;
 
         // Prevent being duplicated
         mCurrentNotificationIndex = 0;
-        if (mNotificationHandler == null) {
-            // Handler() binds to the calling thread's looper, so the first start must run on a
-            // thread with a looper.
-            mNotificationHandler = new Handler();
-        } else if (mNotificationRunnable != null) {
-            mNotificationHandler.removeCallbacks(mNotificationRunnable);
-            mNotificationRunnable = null;
-        }
+        cancelPendingSwitch();
+        mRotationRequested = true;
 
         setNotificationText(mNotificationList.get(mCurrentNotificationIndex));
-        mNotificationRunnable = () -> {
-            mCurrentNotificationIndex++;
-            // Reading the size on every tick lets texts added later join the cycle.
-            if (mCurrentNotificationIndex == mNotificationList.size()) {
-                mCurrentNotificationIndex = 0;
-            }
-            setNotificationText(mNotificationList.get(mCurrentNotificationIndex));
-
-            mNotificationHandler.postDelayed(mNotificationRunnable, NOTIFICATION_SWITCH_DURATION);
-        };
-        mNotificationHandler.postDelayed(mNotificationRunnable, NOTIFICATION_SWITCH_DURATION);
+        updateRotation();
     }
 
     /**
@@ -207,9 +221,62 @@
      */
     public void stop() {
         // Only cancels the pending tick; the list stays until the next attach clears it.
-        if (mNotificationHandler != null) {
+        // Unlike a pause, a stopped rotation is not resumed by visibility changes.
+        mRotationRequested = false;
+        cancelPendingSwitch();
+    }
+
+    /**
+     * Posts the next switch when a rotation is requested and the view can be seen, and removes it
+     * otherwise. The current index is left alone, so a resumed rotation continues from the text
+     * that was showing.
+     */
+    private void updateRotation() {
+        if (mRotationRequested && canRotate()) {
+            scheduleNextSwitch();
+        } else {
+            cancelPendingSwitch();
+        }
+    }
+
+    /**
+     * The view is attached, its window is visible and neither it nor any ancestor is hidden.
+     */
+    private boolean canRotate() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleNextSwitch() {
+        if (mSwitchPending) return;
+
+        if (mNotificationHandler == null) {
+            // Handler() binds to the calling thread's looper, so the first switch must be
+            // scheduled on a thread with a looper.
+            mNotificationHandler = new Handler();
+        }
+        if (mNotificationRunnable == null) {
+            // One instance for the view's lifetime, so removeCallbacks always finds it.
+            mNotificationRunnable = () -> {
+                mSwitchPending = false;
+                mCurrentNotificationIndex++;
+                // Reading the size on every tick lets texts added later join the cycle.
+                if (mCurrentNotificationIndex == mNotificationList.size()) {
+                    mCurrentNotificationIndex = 0;
+                }
+                setNotificationText(mNotificationList.get(mCurrentNotificationIndex));
+
+                updateRotation();
+            };
+        }
+        mNotificationHandler.postDelayed(mNotificationRunnable, NOTIFICATION_SWITCH_DURATION);
+        mSwitchPending = true;
+    }
+
+    private void cancelPendingSwitch() {
+        if (mNotificationHandler != null && mNotificationRunnable != null) {
             mNotificationHandler.removeCallbacks(mNotificationRunnable);
         }
+        mSwitchPending = false;
     }
 
     /**
